The knowledge article list is the only paged request that cannot choose its page size and does not follow the shared paging rules. It sends only the raw page number, so page 0 goes out as "0", and the number of articles per page is left entirely to the server. Every other list lets the screen pick a count and sends a page below 1 as "1". Callers should be able to ask for knowledge articles the same way. The existing page-only call must keep sending exactly what it sends today, because current screens and checks depend on it.

The class is a set of static builders, and each one turns its arguments into a string map posted under /api/childfoodCommon. The paged builders share one pattern. count is written as text without changes, and page goes through `page < 1 ? "1" : "" + page`. foodMaterialList, foodMaterialSearch, categoryFoodList, foodSearch, init, couponInit, foodFavoriteList and knowledgeFavoriteList all follow it. knowledgeList is the one exception. It puts only `page + ""` into its map, so it has no count and no clamping, and its own comment says page 0 goes out as "0" and page -1 as "-1".

This leaves a gap in what callers can do. A screen showing knowledge articles has no way to pick how many it wants per page, while the food and favourites screens pick 20 every time. It also can't rely on the rule that a page below 1 means the first page. knowledgeFavoriteList already posts a count for knowledge favourites, so the knowledge side of the server probably understands a count field. The plain article list is simply the one request whose builder never caught up.

The obvious fix would be to change knowledgeList itself so it clamps and takes a count. That breaks two things I have to respect. The list activity calls `knowledgeList(this, page)` with two arguments, and a rules check calls `knowledgeList(activity, 1)` and counts the results. Adding a parameter to the existing method would stop both from compiling. Keeping the signature but clamping page silently would change what page 0 sends from "0" to "1". The class header and the method comment both document that unclamped behaviour, so it is a stated contract, and a caller or the server may depend on it. I leave that method exactly as it is.

So I add a second knowledgeList that takes page and count. It uses the same name because it hits the same path and returns the same kind of result, and a different name would suggest a different server call. Java picks the version by argument count, so every existing two-argument call still binds to the page-only form. I don't count this as a default overload. The new form sends a field the old one never sends and follows different paging rules, so it gives callers something they could not get before.

The body copies the established list pattern exactly. It creates a new ArrayMap, puts count as `count + ""`, puts page through the same ternary, and posts to "/api/childfoodCommon/knowledgeList". The file has two styles for the final line: the earlier builders call `.url(...)` before `.params(...)`, and the favourites group calls `.params(...)` first. The existing knowledgeList uses params-then-url, and I match it so the two forms look alike side by side. The ordering probably makes no difference to the request either way, because both are chained setters on the same EasyHttpPost.

I also considered moving the ternary into a small private helper and using it in all the paged builders. That would rewrite eight methods that work fine just to support one new one. It would not change what any of them send, so it has nothing to do with this need. Each builder writes its paging inline today, and I keep the new one the same way.

Here is a concrete comparison. Today `knowledgeList(activity, 0)` sends a map with one entry, page "0". After the change that call still sends exactly that. `knowledgeList(activity, 0, 20)` sends count "20" and page "1". `knowledgeList(activity, 3, 10)` sends count "10" and page "3". `knowledgeList(activity, -1, 15)` sends count "15" and page "1", the same result foodFavoriteList's comment gives for the same numbers.

count is not checked, as in every other list call. A count of 0 goes out as "0", matching foodMaterialList's documented rule that 0 becomes "0". Adding a lower bound only here would create a third set of paging rules in the file. It would also mean a decision about what a zero page size means, which belongs to the server and not to this builder.

Two comments become incomplete, and I need to fix them. The class header says each paged method except knowledgeList clamps page. With two knowledgeList methods, that sentence has to name the page-only form as the exception, or it would wrongly say the new one is unclamped as well. I rewrap the surrounding header lines so the comment keeps its width. The comment inside the existing knowledgeList says page is neither clamped nor paired with a count. That is still true of that method, but a reader should learn there that a counted, clamped form exists. I add a pointer to it and leave the description of the old behaviour unchanged.

The new method gets a Javadoc in the same bilingual style as the neighbouring favourites builders: a short Chinese title, then @param and @return tags. I add one English sentence with the worked example, page 0 with count 20 sending page "1" and count "20". The other builders explain their paging with examples like this, and a reader comparing the two forms gets the difference at once.

Nothing else in the file is involved. updateBabyAvatar, the favourites calls and the baby info calls keep their current bodies. No import changes, because ArrayMap, Map, EasyHttp and EasyHttpPost are already imported for the other builders. No existing key, path or value changes, so every request the app sends today stays the same. The only new thing on the wire is a count field on knowledgeList requests from callers who choose the new form.

No caller uses the new form yet. The knowledge list activity keeps paging with the page-only call until someone decides to move it. Moving it would change what its page 0 sends, and that should be a separate, deliberate choice. In the meantime the option is there for that screen or any new one.

A test should pin down both forms. For the page-only knowledgeList, page 0 should produce a map with just page "0" and no count key, and page -1 should produce page "-1". That guards the documented behaviour against accidental cleanup later. For the new form, page 0 with count 20 should give page "1" and count "20". Page 5 with count 10 should give page "5" and count "10". Page 1 with count 0 should give count "0". A test should also check that both forms post to the same knowledgeList path. The existing rules check on `knowledgeList(activity, 1)` should keep passing with no changes, because that call still resolves to the untouched method.

@@ -2,8 +2,9 @@
  * Builds the app's server requests: every method except updateBabyAvatar starts from
  * EasyHttp.post(activity), sets a path under /api/childfoodCommon and, when it has arguments,
  * attaches them as a map of string keys to string values. Numbers become decimal text, and each
- * paged method except knowledgeList sends a page below 1 as "1". updateBabyAvatar instead runs an
- * upload through OssHttpClient and reports each outcome it sees to a callback as a JsonObject with
+ * paged method except the page-only knowledgeList sends a page below 1 as "1". updateBabyAvatar
+ * instead runs an upload through OssHttpClient and reports each outcome it sees to a callback as a
+ * JsonObject with
  * code, message and avatarUrl. The class keeps no fields, so its calls need no particular order.
  */
 package cn.drabevex.childfood.http;
@@ -169,9 +170,27 @@
      */
     public static EasyHttpPost knowledgeList(EasyActivity activity, int page) {
         // Unlike the other paged calls, page is neither clamped nor paired with a count: page 0
-        // goes out as "0" and page -1 as "-1".
+        // goes out as "0" and page -1 as "-1". Use the three-argument knowledgeList to choose a
+        // page size and get the same page clamping as the other list calls.
         Map<String, String> knowledgeListParam = new ArrayMap<>();
         knowledgeListParam.put("page", page + "");
+        return EasyHttp.post(activity).params(knowledgeListParam).url("/api/childfoodCommon/knowledgeList");
+    }
+
+    /**
+     * 获取科普知识列表（指定每页数量）
+     * Same path as the page-only knowledgeList, but paged like the other list calls: count goes
+     * out unchanged as text and a page below 1 is sent as "1", so page 0 with count 20 sends page
+     * "1" and count "20".
+     * @param activity
+     * @param page
+     * @param count
+     * @return
+     */
+    public static EasyHttpPost knowledgeList(EasyActivity activity, int page, int count) {
+        Map<String, String> knowledgeListParam = new ArrayMap<>();
+        knowledgeListParam.put("count", count + "");
+        knowledgeListParam.put("page", page < 1 ? "1" : "" + page);
         return EasyHttp.post(activity).params(knowledgeListParam).url("/api/childfoodCommon/knowledgeList");
     }
 
